Searching the dealer list before placing an order is too literal. Today the query must appear unbroken in a dealer's name or code, so typing part of the name and part of the code together, or words that are not adjacent in the name, finds nothing. A stray trailing space can drop dealers whose name merely contains the query, and a query of only spaces empties the list instead of showing everyone. Field staff also think of dealers by city, which the search ignores. The search should match each typed word on its own against a dealer's name, code or city.

The search box feeds `filter`, which lower-cases the query and clears the shown list. It refills that list from `arraylist`, the full copy taken in the constructor. Apart from the empty-query case, it keeps a dealer only when the whole query string is a substring of the lower-cased name or, failing that, of the lower-cased code. The query is never trimmed or split, so spaces inside it are treated as characters that must appear in the dealer's name or code.

That causes a few concrete misses. With a dealer named "Shree Traders" and code "D104", the query "shree d104" matches neither field, because no single field contains that whole string, and the list goes empty. The query "traders shree" fails for the same reason. A blank query like " " has length 2, so the empty check does not fire and the list shows only dealers whose name or code contains two spaces, which is usually none. A trailing space from the keyboard, as in "traders ", finds neither "Shree Traders", where the word ends the name, nor a dealer named "XyzTraders". The city, which every row carries and the click handler already copies into `UrlList.CityOfDealerOrder` through `getCityfromSologin`, plays no part in the search at all.

What I want is word-wise matching. I trim the lower-cased query and, if nothing is left, restore every dealer exactly as the empty case does now. Otherwise I split on runs of whitespace and keep a dealer only when every word is found in at least one of its name, code or city. Each dealer is tested once and added at most once, so the existing guarantee against duplicates, which the old if/else-if gave, still holds. The comment about name being tested before code has to change, since that ordering no longer matters.

I considered simply adding a third else-if branch for the city. That would keep the structure, but it leaves the multi-word and blank-query problems in place, and those are the more common irritations when typing on a phone. Putting the per-dealer test into a small private helper keeps `filter` readable and makes the rule "all words, any field" easy to see. A second tiny helper lower-cases a field and turns a missing value into an empty string. I want that mainly for the city. It probably comes from a different source than the name and code and may be absent for some dealers, and an absent city should simply match nothing rather than break the search. An empty string never contains a non-empty word, and the words from splitting a trimmed, non-empty string are never empty, so this cannot make every dealer match by accident.

Under the new lines, "shree d104" splits into "shree" and "d104". The first is in the name and the second in the code, so "Shree Traders" is kept. "traders shree" also keeps it. "  " trims to empty and restores the full list. "traders " trims to "traders" and finds both "Shree Traders" and "XyzTraders". A single word such as "d104" behaves as before for names and codes and now also finds dealers whose city contains it. Matching stays case-insensitive using the default locale, as it does today.

Nothing else in the class needs to move. The shown list is still the caller's list, and the activity constructs the adapter by passing its own `arraylist`, so clearing and refilling it in place stays as it is. `notifyDataSetChanged` is still called once at the end. The click handler reads from the shown list by position, so it keeps working on the filtered rows. The public signature of `filter` is unchanged, so the activity's text watcher needs no change. The header comment's description of `filter` has to say what it now matches.

One visible difference is that a query can now return dealers whose name and code do not contain it, because the city did. That is the point of the request, but it is worth knowing when someone asks why an unexpected dealer appears.

A test should pin down that a blank query restores the full list, that words spread across name and code match together, that word order does not matter, that a city-only match is returned, that a dealer with no city is still found by name, and that a dealer matching several words appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows dealer code and name rows for choosing a dealer to order for, and opens PlaceOrderActivity
  * on a tap. The constructor keeps the caller's list as the shown list and copies it into arraylist
- * as the full set. After clearing the shown list, filter refills it from that set. A tap copies
- * the dealer's code, name, depot, area and city into static UrlList fields, starts the next
- * activity, then finishes the dealer list activity.
+ * as the full set. After clearing the shown list, filter refills it from that set with the dealers
+ * whose name, code or city contain every word of the query. A tap copies the dealer's code,
+ * name, depot, area and city into static UrlList fields, starts the next activity, then finishes
+ * the dealer list activity.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -112,25 +113,41 @@
 		return view;
 	}
 
-	// Filter by dealer name or code
+	// Filter by dealer name, code or city. Each word of the query must match one of them.
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		dealerlist.clear();
-		// An empty query restores every dealer. Otherwise name is tested before code, so no dealer
-		// is added twice.
+		// An empty or blank query restores every dealer. Otherwise each dealer is tested once
+		// against all words, so no dealer is added twice.
 		if (charText.length() == 0) {
 			dealerlist.addAll(arraylist);
 		} else {
+			String[] words = charText.split("\\s+");
 			for (DealerList wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllWords(wp, words)) {
 					dealerlist.add(wp);
-				}else if (wp.getCode().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-					dealerlist.add(wp);
-                }
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// True when every word appears in the dealer's name, code or city.
+	private boolean matchesAllWords(DealerList dealer, String[] words) {
+		String name = lowerOrEmpty(dealer.getName());
+		String code = lowerOrEmpty(dealer.getCode());
+		String city = lowerOrEmpty(dealer.getCityfromSologin());
+		for (String word : words) {
+			if (!name.contains(word) && !code.contains(word) && !city.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases a field for matching; a missing field matches no word.
+	private String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
 }
